The popup's content can be given as a spannable text, so a caller can put a tappable phrase in it, such as a link to terms. The popup only sets and shows that text. It never turns on link taps and offers no way to ask for them, so the phrase looks like a link but does nothing. Its colour can't be chosen either.

Let callers opt in to working links in the content, whether plain tips or spannable text, and separately pick the link colour from a colour resource. Popups that ask for neither must look and behave as today.

The builder accepts a SpannableStringBuilder for the content, and build() hands it to mContenTV with setText and makes the view visible. That is enough for spans that only change how text looks. It is not enough for a ClickableSpan or URLSpan: a TextView passes touches to those spans only when it has a movement method that looks for them, and this step never sets one. Unless the layout itself enables links, which still has to be checked, a caller gets a phrase drawn as a link that ignores the finger.

Take the content "I agree to the Terms" with a ClickableSpan over characters 15 to 20, which covers the word Terms. Under the present lines, contentBuilder is non-null, the text is set and the view becomes visible, yet tapping Terms does not call the span's onClick. With link taps turned on, the same text is set in the same way, then LinkMovementMethod is attached to mContenTV, and the tap on Terms reaches the span. If the caller never turns the option on, the flag stays false and no movement method is attached, so the result is what it is now.

I want this to be opt-in rather than automatic whenever contentBuilder is set. LinkMovementMethod does more than deliver link taps: it makes the view focusable and clickable, and it allows the text to scroll when dragged. A popup that uses the spannable content purely for bold or coloured words has no reason to take on that touch behaviour. NewHomeApproveHelper already creates this popup through PopButtonWindow.Builder(mContext), and it should get exactly the same window without touching its code.

The alternative is to leave it to callers, since mContenTV is a view they could reach and configure after build(). That works, but every caller with a link then has to know about movement methods and the internals of the window. The builder is where content options are collected, so the switch belongs there, as a recorded value that build() applies to the view.

The colour is a separate setting because a link is drawn even when it cannot be tapped. A standard ClickableSpan paints itself with the view's link colour, not its ordinary text colour, so the normal content colour has no effect on it. I take a colour resource id and resolve it through getResources().getColor. A value of -1 means leave the link colour alone. For example, passing R.color.color_454C66 gives links that colour, while a builder that never sets it makes no setLinkTextColor call. A span that overrides its own drawing still wins, which is what its author would expect.

Placement matters a little. The tips text is applied first and contentBuilder may then replace it, so I put the link handling after the contentBuilder block. That way it covers whichever text ended up in the view, including tips, whose type can also carry spans. Attaching the movement method after setText is safe, because TextView converts its text to a spannable one when it receives a movement method. When there is no content at all, the two settings touch a view that shows nothing and do no harm.

One limit is worth stating in the comments. Since false and -1 mean "leave the view as it is", building once with links on and then again with them off does not take the movement method away. I prefer that to passing null in the off case, because null would also wipe out anything the layout may have configured. The two setters simply record and return the builder, in the same plain form as setCancelOnClickListener, so I have no need to make up numeric trace ids for them.

A test should build a popup with a ClickableSpan and the option on, then check that mContenTV's movement method is a LinkMovementMethod and that a tap on the span fires it. A second case should do the same with the span inside tips. A third should leave both settings alone and confirm that the movement method and link colours match those of a freshly inflated layout. A last one should set only the colour and check that it resolves from the resource while no movement method is attached.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,15 @@
      * When non-null, this replaces tips as the content text and forces the content visible.
      */
     public SpannableStringBuilder contentBuilder = null;
+    /**
+     * When true, build() lets clickable spans in the content text receive taps; false leaves the
+     * content view's touch handling as it is.
+     */
+    public boolean tipsLinkClickable;
+    /**
+     * A color resource id for links in the content text; -1 means "keep the view's link color".
+     */
+    public int tipsLinkColor = -1;
 
     /**
      * 获取屏幕宽度
@@ -297,6 +307,25 @@
             return this;
         }
 
+        /**
+         * Lets ClickableSpan and URLSpan links in the content text respond to taps, for both
+         * tipsContent and tipsContentBuilder. Off by default, because it also makes the content
+         * view focusable and lets its text scroll when dragged.
+         */
+        public Builder tipsLinkClickable(boolean clickable) {
+            mPopWindow.tipsLinkClickable = clickable;
+            return this;
+        }
+
+        /**
+         * Takes a color resource id that build() resolves, not a raw color value. Spans that draw
+         * with their own color are not affected.
+         */
+        public Builder tipsLinkColor(int color) {
+            mPopWindow.tipsLinkColor = color;
+            return this;
+        }
+
 
         public PopButtonWindow build() {
             AppMethodBeat.i(806352599);
@@ -324,6 +353,14 @@
             if (mPopWindow.contentBuilder != null) {
                 mPopWindow.mContenTV.setText(mPopWindow.contentBuilder);
                 mPopWindow.mContenTV.setVisibility(View.VISIBLE);
+            }
+            // The link settings cover whichever text was set above. Their defaults leave the view
+            // untouched, so a later build() with them switched off does not undo an earlier one.
+            if (mPopWindow.tipsLinkClickable) {
+                mPopWindow.mContenTV.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+            if (mPopWindow.tipsLinkColor != -1) {
+                mPopWindow.mContenTV.setLinkTextColor(mPopWindow.mCtx.getResources().getColor(mPopWindow.tipsLinkColor));
             }
             //设置文字的位置
             if (mPopWindow.tipsGravity != -1) {
